Pressing back on the photo annotation screen drops every stroke and rotation without warning. Only the done button keeps the work, so one stray back press throws the annotations away. When something has changed, back should first ask whether to save, discard or keep editing. When nothing has changed, it should still leave at once. Callers that want the old immediate exit, such as scripted flows, need a way to switch the question off. Leaving the screen any other way must not leave the question hanging open.

Today `onBackPressed` calls `returnToMain`, and that only calls `showEditor`. It switches the activity back to the `MainPanel`, refreshes the sidebar and restores the accent action bar. Nothing checks `imageView.hasChanges()` on this path. The photo is never exported or handed to `AppController.handleAction`, so anything drawn is lost. The header comment states this plainly ("back does not export"), and the comment in `onBackPressed` says "Leaves without exporting". The behaviour is intended, but it is unforgiving. The done button is a small floating button in the bottom-right corner, while back is a system gesture that is easy to trigger by accident.

The screen already has everything needed to tell whether there is something to lose. `saveAndExit` uses `imageView.hasChanges()` to decide whether to export. So the back path can ask the same question and only interrupt the user when the answer is yes. If nothing was drawn or rotated, back behaves exactly as before and no dialog appears.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar`, and the hosting `BaseActivity` is almost certainly an appcompat activity, so the dialog will match the app's theme. Because it is an import from a library already in use, no new dependency appears. The dialog gets three buttons. "Save" calls `saveAndExit`, so the save path is the same one the done button uses: export into the `OptionItem`, pass it to `handleAction`, clear `photo`, then `showEditor`. "Discard" calls `showEditor`, which is today's back behaviour. "Keep Editing" only dismisses the dialog and leaves the user on the canvas. Tapping outside the dialog cancels it too, which also keeps the user on the canvas. That is the safe default.

I considered putting save and discard actions into the action bar menu instead, through `inflateMenu` and `performMenuAction`. I decided against it. The menu is deliberately cleared. `performMenuAction` receives a group-item id whose meaning is set by `MenuLayout`, and I would rather not guess at it. The menu also would not solve the actual hazard, which is the back press itself. A confirmation at the point of leaving is the narrowest fix.

The switch for callers is a boolean field, `confirmDiscard`, which defaults to true and is set through a public `setConfirmDiscard`. Defaulting to true means existing callers now get the question. The scripting bridge creates an `AnnotateView` and calls `startAnnotation(fileName)`, so it will see the dialog too. That is the improvement being asked for, since a script user annotating a file loses work the same way. A caller that really wants the immediate exit can turn the question off before or after starting. `startAnnotation` and `openPhoto` keep their signatures and behaviour, so the existing call still compiles unchanged.

`returnToMain` becomes the place that decides. It goes straight to `showEditor` in three cases: confirmation is off, `imageView` is still null, or `imageView.hasChanges()` is false. The null case matters because `imageView` is only created inside `startAnnotation` or `openPhoto`. A back press on a view that was never started used to work, since it never touched `imageView`. It must not start throwing now.

A second back press while the dialog is up needs handling. The dialog normally consumes back itself, but the view's `onBackPressed` may still be routed to by the activity depending on how `BaseActivity` dispatches. To be safe, I keep the dialog in a field, `discardDialog`. If it is already showing, `returnToMain` returns without building another one. An on-dismiss listener clears the field, so the next back press after "Keep Editing" asks again instead of doing nothing.

`showEditor` is the common exit for done, save, discard and unconfirmed back. It now dismisses `discardDialog` if that is still showing. When "Save" or "Discard" is chosen, the dialog closes itself after the click anyway, so the extra dismiss does no harm. The guard protects the case where the view is left by some other route while the question is open, for example the done button being reached after a configuration quirk. Without it, a dialog pointing at a view that is no longer the screen could be left behind. I update the javadoc on `showEditor` to say it also closes the pending question.

`saveAndExit` needs no change. Its early check on `hasChanges()` is still correct when it is reached from the dialog. In that case `hasChanges()` is true by construction, so the export and handoff always happen. Its comment about doing nothing when nothing changed stays accurate for the done button.

`onBackPressed` still calls `returnToMain` and still returns true. Its comment, however, claims it leaves without exporting, and after this change it may save or may stay on the screen. I rewrite it to say that back asks first when there are unsaved annotations and that the key is handled either way. The class header also says back does not export, so I reword it: back never exports on its own, asks when something changed, and skips the question when the caller turned it off.

Here is a concrete case. A user opens a photo through `openPhoto(item, bitmap)`, draws one arrow and presses back. Under the present lines, `showEditor` runs immediately. `item.imageData` and `item.mimeType` are never written, `handleAction` is never called, and the arrow is gone. Under the new lines, the "Unsaved Changes" dialog appears. Choosing "Save" writes the annotated image into `item` and passes it to `handleAction` before returning to the `MainPanel`, exactly as tapping done would. Choosing "Discard" gives today's result, and "Keep Editing" leaves the arrow on screen.

A second case: a user opens a photo and presses back without touching it. `hasChanges()` is false, so the new code takes the early branch and calls `showEditor` with no dialog. This is identical to today. The same holds with any changes at all once `setConfirmDiscard(false)` has been called.

A test should cover both cases above. With changes, back must not switch screens and must show the dialog. It should check that "Save" leads to exactly one `handleAction` call with the same `OptionItem`, that "Discard" leads to none, and that "Keep Editing" leaves the view as the current screen. Without changes, or with confirmation off, back must switch screens immediately. Back on an unstarted view must not throw, and two back presses in a row must produce only one dialog.

@@ -4,11 +4,14 @@
  * loads an image by name; openPhoto uses the caller's OptionItem and either a given bitmap or a
  * load by label. Done exports the annotated image into the OptionItem when something changed and
  * passes it to AppController.handleAction. Done and back both switch to the MainPanel and restore
- * the accent action bar; back does not export.
+ * the accent action bar. Back never exports on its own: when something changed it first asks
+ * whether to save, discard or keep editing, unless the caller turned that question off with
+ * setConfirmDiscard.
  */
 package annotate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.account.AppController;
 import app.dialogs.DialogUtils;
@@ -36,6 +40,10 @@
 	FrameLayout container;
 	FabButton doneButton;
 	OptionItem photo;
+	// When true, back asks before dropping unsaved annotations.
+	boolean confirmDiscard = true;
+	// The open save/discard question, if any; cleared again when it is dismissed.
+	private AlertDialog discardDialog;
 	
 	public AnnotateView(Context context)
 	{
@@ -43,6 +51,15 @@
 		setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * Chooses whether back asks before dropping unsaved annotations. When off, back leaves at once
+	 * without exporting, and the done button is the only way to keep changes.
+	 */
+	public void setConfirmDiscard(boolean confirm)
+	{
+		confirmDiscard = confirm;
 	}
 	
 	private void setupActionBar()
@@ -57,11 +74,15 @@
 	}
 
 	/**
-	 * Switches the activity back to the MainPanel held by its controller, refreshes the sidebar,
-	 * and restores the accent color.
+	 * Closes a pending save/discard question, switches the activity back to the MainPanel held by
+	 * its controller, refreshes the sidebar, and restores the accent color.
 	 */
 	private void showEditor()
 	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 		BaseActivity activity = (BaseActivity)getContext();
 		MainPanel mainView = (MainPanel) activity.getController();
 		activity.setScreen(mainView);
@@ -79,7 +100,56 @@
 
 	private void returnToMain()
 	{
-		showEditor();
+		// Nothing to lose: no image view yet, nothing drawn or rotated, or the caller turned the
+		// question off.
+		if (!confirmDiscard || imageView == null || !imageView.hasChanges())
+		{
+			showEditor();
+			return;
+		}
+		// A second back press while the question is open leaves it as it is.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Keep the annotations made to this photo?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAndExit();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showEditor();
+			}
+		});
+		// Keep Editing, like tapping outside, only closes the question and stays on the canvas.
+		builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
 	}
 
 	private void saveAndExit()
@@ -176,7 +246,8 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		// Leaves without exporting; returning true marks the key as handled.
+		// Asks first when there are unsaved annotations, otherwise leaves without exporting;
+		// returning true marks the key as handled either way.
 		returnToMain();
 		return true;
 	}
